Only the first-start test checks what the plug-in logs when it loads, and it does so with a log handler written inline. Every other start, whether after a plain restart or after a test rewrites ranks.json by hand, goes unchecked. The "N ranks registered" line could therefore report the wrong count without any test failing. The tests need one way to see what a start logged, and the starts from hand-written or command-built rank files should confirm how many ranks were loaded. A dedicated case should also cover a rank file that replaces the default rank entirely.

Right now the only place that looks at the plug-in's log is the start of firstStartWritesDefaultRanksAndRestartKeepsData. It stops the server, deletes ranks.json, builds an anonymous Handler on the "EvviLix" logger that collects each record's message, starts the server, removes the handler, and asserts the list holds "Custom Ranks loaded - 1 ranks registered". That is about twenty lines of setup, and it is tied to that single start. Nothing else in the class can ask what was logged.

Several other starts deserve the same check, and they come in two kinds. In the first kind, restart() stops the server and starts it again. The first test uses it right after creating VIP, so the file on disk then holds Spark and VIP. In the second kind, a test stops the server, writes ranks.json by hand and calls start(). chatLineCarriesRankAndNickColours writes a file holding only Spark. rankColourPrecedenceOnEveryDisplay writes one holding Chain, Duo and Solo. In each case the loaded count follows directly from the file, yet no test looks at it. If the loader skipped or merged entries, the count would be wrong and only display tests that happen to touch the missing rank would notice.

So the small feature I want for the test class is a reusable way to start the server and get back what the plug-in logged during that start. On top of it, I want a shortcut for the stop, write ranks.json, start sequence that two tests already spell out by hand.

The first helper, startLogged, holds the handler code lifted from the first test. It attaches a Handler to Logger.getLogger("EvviLix"), calls start(), and returns the collected messages. The handler comes off in a finally block. The inline version removes it only if start() returns normally, and a failing start would otherwise leave the handler attached and collecting for the rest of the JVM's tests. Holding the logger in a local variable for the call also keeps it strongly referenced while records arrive. I keep reading record.getMessage() exactly as the current handler does, so the expected strings stay the same ones the first test already relies on.

restart() changes from void to returning that list: it runs "stop" and returns startLogged(). Any caller that ignores the result still compiles and behaves as before. The only existing caller is the one in the first test, and it will now use the value. The second helper, restartWithRanks, runs "stop", writes the given text to data("ranks.json") and returns startLogged(). I considered a variant taking null to mean "delete the file", which would also cover the first test's opening. I rejected it: a hidden null meaning reads worse than the two explicit lines the first test keeps, run("stop") and Files.delete, followed by startLogged(). The unreadable-file part of that test also rewrites a player file between stop and start, so it keeps its own stop and start.

In the first test, the inline handler block collapses to a single call to startLogged(), and the existing assertions on its result stay untouched. The restart() after "/createrank VIP false" then gains a check. Under the present lines that restart returns nothing, and the test only infers that VIP survived from the "/ranks" output later on. With the new lines, the log from that start must contain "Custom Ranks loaded - 2 ranks registered": Spark from the freshly written default plus VIP. This pins that the stop really persisted the created rank and that loading counts it.

In chatLineCarriesRankAndNickColours, the line that created VIP, ranked Bob and stopped becomes one that creates VIP and ranks Bob. The manual writeString and start pair becomes a call to restartWithRanks with the same JSON text, followed by an assertion that the log reports 1 rank. The rest of that test depends on VIP being gone after the rewrite, since Bob's line falls back to "<Bob> hi". The count of 1 states that directly instead of leaving it implied.

rankColourPrecedenceOnEveryDisplay gets the same treatment. Its opening stop, write and start become restartWithRanks with the identical three-rank JSON, and the log must then say "Custom Ranks loaded - 3 ranks registered". I keep the JSON text character for character, because the point of that test is how the legacy gradientHex2 and gradientHexes fields interact. Loading is probably file-as-is, with the default rank written only when the file is absent, as the first test suggests. That is what makes 3 the right number and not 4. The existing /ranks check in that test already shows exactly those three tiers in lines one to three, which is consistent with it.

A new test, startLogCountsTheRanksOnDisk, covers the cases the others only touch in passing. First, creating VIP and Mod through commands and then calling restart() must log "3 ranks registered". Second, replacing the file with two ranks, Gold at tier 5 with #FFD700 and Iron at tier 9 with #AAAAAA, must log "2 ranks registered". In that second case /ranks from the console must read exactly "[console] === Rank List ===", "[console]   Tier 5: Gold [#FFD700]", "[console]   Tier 9: Iron [#AAAAAA]". That last assertion pins that a file without Spark does not get Spark added back on load. The bracketed colour shows the stored hex as written, the same way the precedence test shows "#00FF00" for Solo. I compare the whole /ranks output with assertEquals, the way ranksListsEveryRankByTier and rankorderMovesRank do, so any extra rank would fail the test.

The log list covers exactly one start each time, because a fresh list and handler are made on every call. A second startLogged in the same test therefore cannot see the first start's messages. The handler is added before start() and removed after it, so records emitted later by commands in the test body are not captured. I do not want them here anyway.

I considered asserting something about the log when ranks.json cannot be parsed, in the part of the first test that writes "[{\"name\": \"VIP\"". The lines give no wording for that case, though. The test only checks that the broken file is kept byte for byte, so I leave that start as it is and do not guess a message.

No existing assertion is loosened or dropped. The inline handler's one assertion on the first start stays word for word, now fed by startLogged. The other changes only add checks or route the same stop, write and start sequence through the helper. No new imports are needed. Handler, LogRecord, Logger, ArrayList, List and Files are all already imported, and the helper uses them the same way the first test does.

One detail in chatLineCarriesRankAndNickColours needs care. The old line ended with "stop" inside the same run call, and restartWithRanks itself runs "stop". So I drop "stop" from that run call rather than stopping twice. A second stop on an already stopped stand-in server might be harmless or might not, and there is no reason to find out.

@@ -56,15 +56,14 @@
         return dir.resolve("plugins/EvviLix/" + file);
     }
 
-    private void restart() throws Exception {
+    /** Stops and starts the server, returning what the plug-in logged while starting. */
+    private List<String> restart() throws Exception {
         run("stop");
-        start();
-    }
-
-    @Test
-    void firstStartWritesDefaultRanksAndRestartKeepsData() throws Exception {
-        run("stop");
-        Files.delete(data("ranks.json"));
+        return startLogged();
+    }
+
+    /** Starts the server and returns the messages the plug-in logged meanwhile. */
+    private List<String> startLogged() throws Exception {
         List<String> log = new ArrayList<>();
         Logger logger = Logger.getLogger("EvviLix");
         Handler handler = new Handler() {
@@ -82,14 +81,33 @@
             }
         };
         logger.addHandler(handler);
-        start();
-        logger.removeHandler(handler);
+        try {
+            start();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return log;
+    }
+
+    /** Stops the server, replaces ranks.json with the given text and starts again, returning the log. */
+    private List<String> restartWithRanks(String json) throws Exception {
+        run("stop");
+        Files.writeString(data("ranks.json"), json);
+        return startLogged();
+    }
+
+    @Test
+    void firstStartWritesDefaultRanksAndRestartKeepsData() throws Exception {
+        run("stop");
+        Files.delete(data("ranks.json"));
+        List<String> log = startLogged();
         assertTrue(log.contains("Custom Ranks loaded - 1 ranks registered"), log.toString());
         assertTrue(Files.readString(data("ranks.json")).contains("\"name\": \"Spark\""));
 
         run("join Alice", "/createrank VIP false", "chat Alice /setnick Ally #FF0000",
                 "chat Alice /msgcolor #00FF00", "chat Alice /joinmsg hi all");
-        restart();
+        log = restart();
+        assertTrue(log.contains("Custom Ranks loaded - 2 ranks registered"), log.toString());
         assertEquals(List.of("[Alice] [Spark] Ally: hi all", "[console] [Spark] Ally: hi all"), plain("join Alice"));
         assertTrue(run("chat Alice hello").get(0).endsWith("<#ff0000>Ally</#ff0000>: <#00ff00>hello"));
         assertTrue(plain("chat Alice /ranks").contains("[Alice]   Tier 100: VIP [#FFFFFF]"));
@@ -140,9 +158,9 @@
         run("chat Alice /setnick X #00FF00 #0000FF");
         assertTrue(run("chat Alice hi").get(0).endsWith("<#00ff00>X</#00ff00>: hi"));
 
-        run("/createrank VIP false", "/rankset Bob VIP", "stop");
-        Files.writeString(data("ranks.json"), "[{\"name\": \"Spark\", \"colorHex\": \"#FFFFFF\", \"tier\": 1}]");
-        start();
+        run("/createrank VIP false", "/rankset Bob VIP");
+        List<String> log = restartWithRanks("[{\"name\": \"Spark\", \"colorHex\": \"#FFFFFF\", \"tier\": 1}]");
+        assertTrue(log.contains("Custom Ranks loaded - 1 ranks registered"), log.toString());
         run("join Alice", "join Bob");
         // MiniMessage form escapes the plain line's "<".
         assertEquals(List.of("[Alice] \\<Bob> hi", "[Bob] \\<Bob> hi", "[console] \\<Bob> hi"), run("chat Bob hi"));
@@ -225,6 +243,20 @@
         assertEquals(List.of("[Alice] === Rank List ===", "[Alice]   Tier 50: VIP [#FFFFFF]",
                 "[Alice]   Tier 60: Spark [#FFFFFF]"), plain("chat Alice /ranks"));
         assertEquals(List.of("[console] Tier must be 1-200"), plain("/rankorder Spark 0"));
+    }
+
+    @Test
+    void startLogCountsTheRanksOnDisk() throws Exception {
+        run("/createrank VIP false", "/createrank Mod true 50");
+        List<String> log = restart();
+        assertTrue(log.contains("Custom Ranks loaded - 3 ranks registered"), log.toString());
+
+        // A ranks file without the default rank is loaded as written.
+        log = restartWithRanks("[{\"name\": \"Gold\", \"colorHex\": \"#FFD700\", \"tier\": 5},"
+                + " {\"name\": \"Iron\", \"colorHex\": \"#AAAAAA\", \"tier\": 9}]");
+        assertTrue(log.contains("Custom Ranks loaded - 2 ranks registered"), log.toString());
+        assertEquals(List.of("[console] === Rank List ===", "[console]   Tier 5: Gold [#FFD700]",
+                "[console]   Tier 9: Iron [#AAAAAA]"), plain("/ranks"));
     }
 
     @Test
@@ -301,13 +333,12 @@
 
     @Test
     void rankColourPrecedenceOnEveryDisplay() throws Exception {
-        run("stop");
-        Files.writeString(data("ranks.json"), "[{\"name\": \"Chain\", \"colorHex\": \"#0000FF\", \"gradient\": true,"
+        List<String> log = restartWithRanks("[{\"name\": \"Chain\", \"colorHex\": \"#0000FF\", \"gradient\": true,"
                 + " \"gradientHex2\": \"#0000FF\", \"gradientHexes\": [\"#FF0000\", \"#00FF00\"], \"tier\": 1},"
                 + " {\"name\": \"Duo\", \"colorHex\": \"#FF0000\", \"gradient\": true, \"gradientHex2\": \"#0000FF\","
                 + " \"gradientHexes\": [\"#00FF00\"], \"tier\": 2},"
                 + " {\"name\": \"Solo\", \"colorHex\": \"#00FF00\", \"gradientHex2\": \"#FF0000\", \"tier\": 3}]");
-        start();
+        assertTrue(log.contains("Custom Ranks loaded - 3 ranks registered"), log.toString());
         assertEquals(List.of("[console]   Tier 1: Chain [#FF0000 -> #00FF00]", "[console]   Tier 2: Duo [#FF0000 -> #0000FF]",
                 "[console]   Tier 3: Solo [#00FF00]"), plain("/ranks").subList(1, 4));
         String[][] expected = {{"Chain", "<#ff0000>[", "<#00ff00>]"}, {"Duo", "<#ff0000>[", "<#0000ff>]"},
